The home screen always opens on its first tab. Someone who follows the What's Next or 24 Hours list has to switch to it again on every launch, because the screen keeps no record of which tab was in use. Please make the home screen reopen on the tab the user last looked at. A user with no earlier choice should still start on the first tab, and so should anyone signing in after a logout from the menu, so one person's choice does not carry over to the next. Recreating the screen, for example on rotation, should keep the tab currently showing.

The home screen builds a ViewPager2, gives it a TabAdapter and ties it to the tab strip with a TabLayoutMediator. Between setting the adapter and attaching the mediator nothing chooses a page, so a freshly created screen sits on position 0. Nothing around the attach call listens for page changes either, so the choice is lost as soon as the activity is finished. For a user whose habit is the last tab, that means one extra tap on every launch.

Two things are needed: a record of the selected page that outlives the activity, and a moment in onCreate where that record is applied. Both belong here, since this activity owns the pager. LoginActivity and SplashActivity each start this screen with a plain Intent for HomeActivity, and I want both to keep working as they are. That rules out passing the tab in as an extra, which would only push the remembering onto the callers.

For storage I prefer the activity's own preferences over the shared AppHelper. AppHelper already holds session values, but a tab position is not session data, and whether it has a suitable way to write an arbitrary integer would still have to be checked. getPreferences gives a private file for this activity with no new dependency. It needs an attached context, so a plain field initialiser would run too early; a lazy property postpones the call until onCreate or later, when the context exists.

The position is written when the pager reports a page as selected, not when the screen stops. Saving in onStop looks simpler, but it clashes with logout: the positive button clears the session and starts LoginActivity, and the stop that follows would write the old tab straight back after it had been forgotten. Writing on selection has no such ordering problem, because the confirmation dialog is in front and no page is being picked at that point. The write uses apply, so swiping does not wait for the disk.

A page change callback also covers both ways of moving, a tap on the tab strip and a swipe, since both end in the pager selecting a page. Listening on the TabLayout would work too, but it would make the strip the source of truth, while the pager is what I have to set on the next launch.

Take a user who moves to 24 Hours, position 2, closes the screen and starts it again. Under the present lines nothing is stored, the pager gets its adapter and stays at 0, so the first tab shows. Under the new lines selecting the page stores 2, and the next creation without saved state reads 2, finds it inside the adapter's range and calls setCurrentItem with 2 and no animation. The 24 Hours page is then the one that opens.

Now take a stored value the adapter cannot serve, say 5 while there are three pages. That could only come from some later change to the set of tabs, but the number lives on the device and should not be trusted blindly. ViewPager2 would clamp it to the last page, which is an arbitrary place to land. I check it against the adapter's item count instead and leave the pager alone when it is out of range, so 5 gives position 0. A missing value reads as 0 too, which is what a new user gets today.

The order inside onCreate matters. The adapter has to be set first, because the item count comes from it. The page should be chosen before the mediator attaches, since the mediator picks the pager's current item when it fills the strip, so the label and the page agree from the first frame. The callback goes on after the attach, and a first report of the page already showing only stores the same number again.

Recreation needs care. When the activity comes back with a saved state, ViewPager2 restores its own current item, and that is the page the user was on a moment ago. Applying the stored position there would usually give the same answer, but it would put two mechanisms in charge of one value. I therefore apply the stored tab only when savedInstanceState is null, and leave rotation to the pager.

Logout is the other case that needs a decision. The session is cleared there so that someone else can sign in on the same device, and the tab should go with it. clearSession probably touches only what AppHelper itself stores, so it would not reach this separate preference, and I remove the value explicitly right beside that call. The next sign-in then starts on the first tab. I leave the checkSubscription call at the end of onCreate exactly where it is, as the remembered tab has nothing to do with it.

One limit I accept is that a position is stored, not a tab identity. If the tabs are ever reordered, an old number would open a different page once, until the user picks another. The titles in the mediator are chosen by position already, so a separate set of names would add a second mapping to maintain for a very small gain.

A test should launch the activity, select position 2, finish it, launch it again and expect the pager and the strip both at 2. It should also pin down that an empty store opens position 0, that an out-of-range stored value does the same, that recreating the activity keeps the page on screen, and that confirming logout leaves no stored position. Cancelling the logout dialog should leave the stored tab untouched, since the removal sits only behind the positive button.

@@ -5,11 +5,17 @@
  * token and, depending on the returned status, shows the expiry date, sends the user to login or
  * shows a toast. The logout menu action and the subscription check use the same AppHelper
  * instance, so it must exist before either runs.
+ *
+ * The tab the user last looked at is kept in this activity's own preferences. A fresh launch opens
+ * on that tab, a recreated screen relies on the state ViewPager2 saves for itself, and the logout
+ * menu action forgets the stored tab along with the session.
  */
 package com.obmerex.live2.activities.mobile
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -43,6 +49,21 @@
     private lateinit var appHelper: AppHelper
     private lateinit var tvExpired:TextView
     private lateinit var tvVersion:TextView
+
+    // Lazy because getPreferences needs an attached context, which does not exist yet while the
+    // fields of the activity are being initialised.
+    private val tabPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Preference key for the position of the tab that was selected last.
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Position used when no tab has been stored yet.
+        const val FIRST_TAB = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -104,6 +125,8 @@
                                 // together with NEW_TASK then removes this activity from the back
                                 // stack, so Back cannot return to it.
                                 appHelper.clearSession()
+                                // The next user to sign in starts on the first tab.
+                                forgetSelectedTab()
                                 startActivity(
                                     Intent(this, LoginActivity::class.java)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -131,6 +154,12 @@
         appHelper= AppHelper(this@HomeActivity)
         viewPager2.adapter = TabAdapter(this)
 
+        // Needs the adapter set above and runs before the mediator attaches, so the tab strip
+        // starts on the same page. With a saved state, ViewPager2 restores its page by itself.
+        if (savedInstanceState == null) {
+            showRememberedTab(viewPager2)
+        }
+
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = when (position) {
                 // Positions 0 and 1 get fixed titles; every other position, such as 2, is labelled
@@ -140,8 +169,47 @@
                 else -> "24 Hours"
             }
         }.attach()
+
+        // Reports taps on the tab strip as well as swipes, since both select a page.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
+            }
+        })
         checkSubscription()
     }
+
+    /**
+     * Moves the pager to the tab stored by rememberSelectedTab. With nothing stored, or with a
+     * position the adapter does not have, the pager stays on its first page.
+     */
+    private fun showRememberedTab(viewPager: ViewPager2) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val remembered = tabPreferences.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        if (remembered in 0 until pageCount) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(remembered, false)
+        }
+    }
+
+    /**
+     * Stores the position of the selected tab for the next launch.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        tabPreferences.edit()
+            .putInt(KEY_SELECTED_TAB, position)
+            .apply()
+    }
+
+    /**
+     * Drops the stored tab, so that the next launch opens on the first one.
+     */
+    private fun forgetSelectedTab() {
+        tabPreferences.edit()
+            .remove(KEY_SELECTED_TAB)
+            .apply()
+    }
+
     /**
      * Sends user_id and session_token as POST parameters and branches on the integer status field
      * of the JSON reply. A status of 200 shows the expiry date, 404 shows the server message and
